When loading the message list fails, the screen still hands a null list to the adapter, which probably wipes the rows already shown. The log line also holds only the exception's message, which can be null. A failed reload should keep the current list, still end the pull, and log something useful.

Today handleData queries messageDao.queryForLasetUpdate and sorts the result inside a try. The catch logs only e.getMessage(), and a finally calls refreshView(lists) in every case. If the query throws, lists is still null. If the comparator trips over a row, lists holds a half-sorted list, so that case is ambiguous too. Either way, refreshView passes the value straight to adapter.setData and then checks adapter.getCount(). A failed pull-to-refresh, or a failed reload after a push event, therefore probably replaces a good list with nothing, or risks a crash inside the adapter. The log line is also weak: an exception with no message logs as null, with no hint of what failed.

Guarding inside refreshView would be the wrong fix. It would have to guess whether a null means "failed" or "nothing to show", and it is also the normal success path. I would rather keep the decision in handleData. The success path calls refreshView(lists) after the try, exactly as now. The catch logs "load messages failed: " plus the exception itself, whose string form includes the class name even when the message is null. It then calls a small UI-thread method that only ends the refresh spinner and sets the empty view from the adapter's current count, leaving the data alone. That method uses the same REUSE propagation as refreshView, because handleData runs on a background thread.

Edge cases. If the DAO returns null rather than throwing, lists.isEmpty() throws a NullPointerException inside the try. That now takes the failure path, not refreshView(null). This is the intended behaviour: a null result is treated as a failed load. handleDel still calls handleData in its finally, so a failed delete still reloads, and the reload follows the same rules. The file header and the handleData Javadoc both say every load ends in refreshView, so both comments have to be corrected. A test should pin three things: when the query throws, setData is never called, onRefreshComplete is still called, and the adapter keeps its previous rows.

Example: the list shows three messages, and a pull makes the query throw an exception whose message is null. Now the log gets null, refreshView(null) runs, and the three rows are probably lost. Afterwards the log reads "load messages failed: " followed by the exception's class name, the spinner stops, and the three rows stay on screen with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Message list screen: view setup builds a list with a search header, swipe-to-delete rows and
  * pull-to-refresh, then starts the first load. Loading and deleting go through MessageDao on
- * background threads. Every load ends in refreshView on the UI thread, which hands the list to the
- * adapter and toggles the empty view. A pull, a finished delete and a push-message-change event
+ * background threads. Every successful load ends in refreshView on the UI thread, which hands the
+ * list to the adapter and toggles the empty view; a failed load keeps the shown list and only ends
+ * the pull. A pull, a finished delete and a push-message-change event
  * all trigger the same reload. Tapping a row opens either a service chat or a message list, chosen
  * by the message's type.
  */
@@ -171,8 +172,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread. If the query throws, lists can stay null, and the finally still
-	 * passes whatever lists holds to refreshView, so every load stops the pull spinner.
+	 * Runs off the UI thread. A failed query or sort is logged with its exception and leaves the
+	 * list on screen as it is; either way the pull spinner is stopped.
 	 */
 	@Background
 	void handleData() {
@@ -201,9 +202,24 @@
 				});
 			}
 		} catch (Exception e) {
-			FxLog.e(e.getMessage());
-		} finally {
-			refreshView(lists);
+			FxLog.e("load messages failed: " + e);
+			// Keep the rows already on screen instead of handing null to the adapter.
+			refreshFailed();
+			return;
+		}
+		refreshView(lists);
+	}
+
+	/**
+	 * Ends a pull after a failed load without touching the adapter's current data.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void refreshFailed() {
+		pullToRefreshSwipeListView.onRefreshComplete();
+		if (adapter.getCount() <= 0) {
+			empty_layout.setVisibility(View.VISIBLE);
+		} else {
+			empty_layout.setVisibility(View.GONE);
 		}
 	}
 
